When the station list on the live radio home page cannot be shown, the user gets the same retry layout whatever went wrong. A reply with no stations, a reply without a station list, a completely empty reply and a loading timeout all look alike, so nobody can tell whether to check the network, try again or simply accept that there is nothing to hear. Please give the user a short message stating the cause in each of these cases. A timeout must not be announced once a reply has arrived, and a list with stations should appear without any message, as today.

Every outcome of the list request ends in showData, which looks only at whether zbs has items. With at least one it shows the list, otherwise it swaps in the retry layout. The decision is right, but the cause is lost: onResultOk, onNull and loadTimeout each know what happened, and none of them passes it on. The user sees an identical screen for four different situations.

The callers already hold the missing knowledge, so the simplest route is to let showData take the text to use if the list turns out to be empty. It is private, so changing its parameters touches only this class, and ClassificationFragment, which just opens this screen with an Intent, is unaffected. I prefer this to showing a message in each callback, because each of them would then have to repeat the check on zbs. A Toast suits the job: it sits on top of the retry layout and needs no new view in the layout resource. The wording is Chinese and inline, like the wait dialog's text.

Inside onResultOk there are two cases to separate. When getCon() is null the reply came without its list, which points to bad data. When it is an empty list, there are simply no stations. The existing null check already splits these, so an else branch can choose the different text. For a reply whose list is empty, the present code clears zbs, adds nothing and shows the retry layout silently. Afterwards the same reply shows that layout together with "暂无电台，点击可重试". With getCon() null the text becomes "电台数据有误，点击可重试". With three stations, zbs.size() is 3, the list is shown and the text is never used, so that result stays as it is now.

onNull differs in that it does not clear zbs, so earlier items may survive. If they do, the list stays on screen and I don't want a message: the user has something usable, and an error on top of a working list would only confuse. If zbs is empty, the tip says that the server returned no data. The comment above that method needs to mention this.

The timeout needs more care. The hook is stored in a static field, DialogUtils.ltt, and I can't assume that it runs only while this request is outstanding. It may probably fire after dismissDialog, or during it if the dialog reports its own closing. Today that is harmless, because showData merely repeats the same visibility choice. Once a message is attached, an empty reply followed by a late hook would first say that there are no stations and then wrongly claim a timeout.

So I keep a boolean that is true from the start of a request until a reply or the timeout settles it. Both callbacks clear it before dismissing the dialog, which covers a hook that runs synchronously from the dismissal. loadTimeout returns at once when it is false. Skipping showData there loses nothing, since the reply that cleared the flag calls showData itself. Setting DialogUtils.ltt to null instead would be shorter, but DialogUtils may call it unchecked, and another screen may have assigned it in the meantime.

A reply may also arrive after the timeout has been announced. It is still handled normally: stations replace the retry layout, and an empty result gives its own, more exact message. The user may have left the screen by the time any outcome arrives, so the Toast is skipped when isFinishing() is true, while the visibility calls remain as they are. One thing still has to be checked: whether super.onNull() in CallBack already shows a message of its own, because two in a row would be clumsy.

A test should pin down the text for a null list, an empty list, onNull with empty zbs and a timeout with nothing received. It should also check that there is no message when zbs has items, and that calling loadTimeout after an empty reply adds no second one. Finally, a new request after a timeout must be able to report a timeout again, which shows that the flag is set on every request.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.solvitor.sdk.net.CallBack;
 import com.dravovel.xlyt.Api.zhibo.ZhiboApi;
@@ -46,6 +47,11 @@
      * A fixed value passed unchanged to the next screen as the "providerCode" extra.
      */
     private String providerCode = "4";
+
+    /**
+     * True from the start of a list request until a reply or the loading timeout settles it.
+     */
+    private boolean waitingForList = false;
     
     @Override
     protected void InitView()
@@ -134,6 +140,7 @@
      */
     private void sendZhiBoListReq1()
     {
+        waitingForList = true;
         DialogUtils.showWaitDialog(this, "加载中...", 10000);
         // ltt is a static field on DialogUtils, so the timeout hook belongs to whichever screen
         // assigned it last. Here the hook is this screen's showData.
@@ -144,34 +151,43 @@
 			public void onResultOk(ZhiboListBean result)
 			{
 				super.onResultOk(result);
+				waitingForList = false;
 				DialogUtils.dismissDialog();
 				// Cleared before the null check, so a reply without con leaves an empty list and
 				// showData shows the retry layout.
 				zbs.clear();
+				String emptyTip = "暂无电台，点击可重试";
 				if (result.getCon() != null)
 				{
 					zbs.addAll(result.getCon());
 				}
+				else
+				{
+					emptyTip = "电台数据有误，点击可重试";
+				}
 				homepageAdapter.notifyDataSetChanged();
-				showData();
+				showData(emptyTip);
 			}
 
-			// An empty reply only closes the dialog. zbs keeps its earlier items, and showData
-			// reflects them.
+			// An empty reply closes the dialog and leaves zbs with its earlier items. The tip
+			// appears only if there are none.
 			@Override
 			public void onNull()
 			{
 				super.onNull();
+				waitingForList = false;
 				DialogUtils.dismissDialog();
-				showData();
+				showData("服务器未返回数据，点击可重试");
 			}
         });
     }
     
     /**
      * The list is visible when zbs has at least one item. Otherwise the retry layout replaces it.
-     */
-    private void showData()
+     *
+     * @param emptyTip tells the user why there is no list; unused when zbs has items
+     */
+    private void showData(String emptyTip)
     {
         if (zbs.size() > 0)
         {
@@ -182,6 +198,11 @@
         {
             listview.setVisibility(View.GONE);
             loadFailLly.setVisibility(View.VISIBLE);
+            // After the user has left, the tip would appear over another screen.
+            if (!isFinishing())
+            {
+                Toast.makeText(this, emptyTip, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -214,7 +235,13 @@
         @Override
         public void loadTimeout()
         {
-            showData();
+            // A reply has already settled the request, so there is no timeout to report.
+            if (!waitingForList)
+            {
+                return;
+            }
+            waitingForList = false;
+            showData("加载超时，请检查网络后点击重试");
         }
     }
 }
